The address book test checks edits and additions only by scanning the list's text. It never reopens a saved address to confirm the stored fields came back intact. It never checks that saving an unchanged form leaves the count alone. After the removal it only shows that one city is gone, not that the others survived. The shared book controller also relies on callers alternating openForm and save with no guard. Nothing tears down the book or the form activities after a test. The test should verify these round trips and always leave a clean state.

The book's controller is a static shared between the first test and the two helpers openForm and save. openForm runs the tap and takes the started intent. It pauses and stops the book, then builds a CommonCheckoutActivity from that intent with setup() and returns its shippingFragment. save clicks continueBtn and waits until the form's activity is finishing. Then it brings the book back with restart, start and resume and idles twenty steps. The field's comment says the two must alternate, but no code enforces it.

If a future change calls openForm twice in a row, the second call pauses an already stopped controller. If it calls save without a form over the book, it restarts a resumed one. Either mistake would show up as an odd lifecycle failure far from its cause. I want a plain flag, covered, that openForm sets and save clears. Each helper asserts the flag is in the expected state before it acts, so a misuse fails with a message that names the helper.

The same flag answers a second gap. No test destroys what it builds. The form controllers from openForm are dropped as soon as the fragment is returned, and save only lets their activities finish. The book is left resumed at the end of the first test, and the static field keeps pointing at it while the second test runs. The checkout test already takes its own activity through pause, stop and destroy, so the file clearly intends to clean up. The book and the forms were just never given that step.

I am adding an @After method, tearDown. It walks a list of the form controllers that openForm now keeps, puts each through pause, stop and destroy, and clears the list. For the book it reads covered. A covered book is already paused and stopped, so only destroy is left. Otherwise it goes through pause, stop and destroy. Afterwards book is set to null and covered reset.

The null check on book matters because the checkout test never sets book. For that test, tearDown finds an empty form list and a null book and does nothing. I considered JUnit's AfterClass instead, but the book is per test. A failing first test would then leave its state for the second one, which is the opposite of what I want.

Now the real coverage gap. After the edit, the test reads the joined texts of the book and checks "Berkeley" is present and "Oakland" absent. That shows the list label changed. It says nothing about whether the zip code and first name survived on the server, or whether the form reads the stored city back. The add step has the same weakness: it checks the count is 3 and "Santa Cruz" appears. A wrong street or a lost last name on the new address would still pass.

The natural check is to open the form again for the saved address and read its fields. The helpers already support this, since a reopen is just another openForm followed by save, which keeps the alternation. The problem is finding the row. The edit step uses getChildAt(1), but after a save the server may well return the addresses in another order. Relying on position for the reopened row would make the new checks fragile for reasons unrelated to what they test.

So I am adding rowShowing. It walks the addressRecycler's children and returns the first row whose texts, joined with "|" like the other checks, contain the given string. The texts helper is already used on the decor view, and it probably accepts any view, so using it on a single row is in keeping with the file. When nothing matches, rowShowing throws an AssertionError that includes shown(). A failure then prints what the list did display, just as the first assertTrue call passes shown() as its message.

For the edited address, I open the Berkeley row's addressEditIv and expect cityText "Berkeley", n "Jane" and zipCodeText "94607". The last two are the values the test already asserted before the edit, so they must simply survive it. I then save without touching anything and assert the adapter still counts 2. This pins the case where the form might treat a reopened address as a new one and create a duplicate.

For the added address, I open the Santa Cruz row and expect n "Jane", h "Doe", p "1 Ocean Avenue" and zipCodeText "95060", exactly as typed. Saving again must leave the count at 3. I do not assert stateInput. The form may show the region in a different form from the typed "California", and guessing its display would add a check that rests on code I have not read.

The removal step clicks addressDeleteIv on child 0, confirms with "OK", waits for the count to reach 2, and asserts "San Francisco" is gone. That proves the right city left. It does not prove the server removed only that one, since a bug deleting an extra entry would also be caught only by count. The existing assertion already assumes child 0 is the San Francisco address. With three addresses present, the only others are the edited one and the added one. I therefore also assert the joined list still contains both "Berkeley" and "Santa Cruz". That is consistent with what the test already assumes and makes the removal specific.

To make this concrete, take the edit step. Today, if saving the Berkeley change somehow dropped the zip code on the server, the list check sees "Berkeley", sees no "Oakland", sees no "Jane Doe Doe", and passes. With the new lines, the reopened form's zipCodeText would read empty instead of "94607", and the assertion fails there. In the add step, a saved street of "" and a list still showing "Santa Cruz" passes today, but fails now on the p field.

Order also matters for the flag. openForm asserts covered is false before the tap, sets it true right after the book is paused and stopped, and only then builds the form. If building the form throws, tearDown still knows the book is stopped and calls only destroy. save asserts covered before clicking and clears it right after resume, before the idle steps. If the await inside save times out, covered stays true, which correctly describes a book that was never brought back.

The rest stays as it is. Each reopen leaves the book resumed after its save, so the following openForm and the delete click on the book work as before. The checkout test's own cleanup stays in place. The imports gain org.junit.After and java.util.ArrayList for the teardown method and the list of forms. No check is dropped or loosened, and no names other files might use are touched, since the changes are private helpers inside the test class.

@@ -30,6 +30,7 @@
 import com.belrito.base.activity.CommonChooseAdressActivity;
 import com.belrito.base.fragment.CommonShippingFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import storefront.ShopifyModels;
@@ -65,16 +67,54 @@
 
     /**
      * Set by the first test; openForm and save move its lifecycle back and forth, so they must
-     * alternate.
+     * alternate. covered says which of the two comes next, and tearDown reads it to take the book
+     * down from whichever state a test leaves it in.
      */
     private static ActivityController<CommonChooseAdressActivity> book;
 
+    // True from openForm until the matching save has brought the book back.
+    private static boolean covered;
+
+    // Every form opened by openForm, so tearDown can destroy them; save only lets them finish.
+    private static final List<ActivityController<CommonCheckoutActivity>> forms = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<CommonCheckoutActivity> form : forms) {
+            form.pause().stop().destroy();
+        }
+        forms.clear();
+        if (book != null) {
+            // A covered book is already paused and stopped, so only destroy is left for it.
+            if (covered) {
+                book.destroy();
+            } else {
+                book.pause().stop().destroy();
+            }
+            book = null;
+            covered = false;
+        }
+    }
+
     private static List<String> shown() {
         return texts(book.get().getWindow().getDecorView());
     }
 
+    // The book's row whose texts contain the given one; rows are found by what they show because
+    // the server may return the addresses in another order after a save.
+    private static View rowShowing(String text) {
+        for (int i = 0; i < book.get().addressRecycler.getChildCount(); i++) {
+            View row = book.get().addressRecycler.getChildAt(i);
+            if (String.join("|", texts(row)).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + shown());
+    }
+
     // The address form opened from the book; the book is under it until the form closes.
     private static CommonShippingFragment openForm(Runnable tap) throws InterruptedException {
+        assertFalse("openForm called while the book is already under a form", covered);
         tap.run();
         // The intent the tap started is taken here, because the form activity has to be built from
         // it by hand.
@@ -82,13 +122,16 @@
         // The book is paused and stopped the way it would be while the form covers it, and save
         // later restarts it from this state.
         book.pause().stop();
-        CommonCheckoutActivity checkout = Robolectric.buildActivity(CommonCheckoutActivity.class, intent).setup().get();
+        covered = true;
+        ActivityController<CommonCheckoutActivity> checkout = Robolectric.buildActivity(CommonCheckoutActivity.class, intent).setup();
+        forms.add(checkout);
         // Ten steps give 500 ms of looper clock for the form to fill in.
         idleFor(10);
-        return checkout.shippingFragment;
+        return checkout.get().shippingFragment;
     }
 
     private static void save(CommonShippingFragment form) throws InterruptedException {
+        assertTrue("save called without a form over the book", covered);
         form.continueBtn.performClick();
         // The form's activity only finishes after the save has gone through, so the test waits for
         // that instead of checking at once.
@@ -96,6 +139,7 @@
         // restart, start, resume is the order a stopped activity comes back in, and the 20 idle
         // steps (1 s of clock) give the list time to show the server's new state.
         book.restart().start().resume();
+        covered = false;
         idleFor(20);
     }
 
@@ -121,6 +165,15 @@
         assertTrue(listed, listed.contains("Berkeley") && !listed.contains("Oakland"));
         // The edited row must not show the last name twice.
         assertFalse(listed, listed.contains("Jane Doe Doe"));
+
+        // Opened again, the form shows what was saved and kept what was not touched.
+        CommonShippingFragment again = openForm(() -> rowShowing("Berkeley").findViewById(R.id.addressEditIv).performClick());
+        assertEquals("Berkeley", again.cityText.getText().toString());
+        assertEquals("Jane", again.n.getText().toString());
+        assertEquals("94607", again.zipCodeText.getText().toString());
+        // Saving it unchanged updates the same address and adds none.
+        save(again);
+        assertEquals(2, book.get().adapter.getItemCount());
 
         // A new address joins the list.
         CommonShippingFragment add = openForm(() -> book.get().addNewLy.performClick());
@@ -135,6 +188,15 @@
         assertEquals(3, book.get().adapter.getItemCount());
         assertTrue(String.join("|", shown()).contains("Santa Cruz"));
 
+        // The new address comes back into the form as it was typed.
+        CommonShippingFragment added = openForm(() -> rowShowing("Santa Cruz").findViewById(R.id.addressEditIv).performClick());
+        assertEquals("Jane", added.n.getText().toString());
+        assertEquals("Doe", added.h.getText().toString());
+        assertEquals("1 Ocean Avenue", added.p.getText().toString());
+        assertEquals("95060", added.zipCodeText.getText().toString());
+        save(added);
+        assertEquals(3, book.get().adapter.getItemCount());
+
         // The first one is removed once the dialog is confirmed.
         book.get().addressRecycler.getChildAt(0).findViewById(R.id.addressDeleteIv).performClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
@@ -143,6 +205,8 @@
         listed = String.join("|", shown());
         // The first address's city is gone from the list.
         assertFalse(listed, listed.contains("San Francisco"));
+        // Only that address went: the edited and the added ones are still listed.
+        assertTrue(listed, listed.contains("Berkeley") && listed.contains("Santa Cruz"));
     }
 
     @Test
